Once the OTP step is showing, there is no way back to the lead form. Pressing back closes the whole screen, so a user who notices a wrong mobile number loses every typed field and dropdown choice. They must reload the screen and start over. Back on the OTP step should instead bring back the form exactly as it was filled, so the user can correct it and submit again. An OTP request still in flight from the abandoned step must not then close the screen or affect the corrected attempt. Back on the form itself should behave as it does today.

Right now the OTP step is opened by `VisibleOtp`, which calls `setContentView(R.layout.activity_i_kyc_opt)` and looks up the OTP views from the new layout. Nothing overrides back handling, so pressing back on the OTP layout runs the default behaviour and finishes the activity. The only other way for the user to abandon the step is the cancel button, whose listener stops the timer and calls `finish()` as well. The form the user just filled is still held by the activity's EditText fields, but it has been detached from the window. Nothing can put it back.

That is a real gap in this screen's flow. The mobile number typed on the form is where the OTP goes: `VisibleOtp` copies it into `mobileNumber` and sends the code there. A typo only shows itself once the SMS fails to arrive. The user's only recourse today is to leave and re-enter the customer type, company type, mobile, optional Aadhaar details, PAN and PAN name. On top of that, the spinner data has to be loaded again from the network, because `findViewByID` starts `asyncGetSpinnerData` every time.

I want back on the OTP step to restore the form as it was. The cheapest faithful way is to keep the form's own root view. Before `VisibleOtp` swaps layouts, I take the single child of the activity's content frame (`android.R.id.content`) and store it in a new `formRoot` field. To go back, I pass that same view to `setContentView(View)`. The content frame clears its children on each `setContentView`, so the kept view has no parent by then and can be attached again. Because it is the very same view tree, every EditText keeps its text. Both spinners keep their adapters, selections and listeners, and `layout_custType` keeps whatever visibility the customer-type listener gave it. The activity fields `etx_contPerMob`, `etx_panNo` and the rest still point at those same views, so `validation`, `verifyKyc`, `postPanCardData` and `senddata` work unchanged after the return.

I considered re-inflating the form with `setContentView(R.layout.activity_generate_lead)` and calling `findViewByID` again. That is what the code structure seems to invite, but it is clearly worse. `findViewByID` fires a fresh spinner request and rebinds every field to new, empty views. The typed values would be lost, which defeats the purpose, unless I copied each value across and restored the spinner positions by hand. The company spinner's `str_compType` and the customer type's `cust_type` are also set only by selection listeners, so restoring them by hand is fragile. Keeping the original views avoids all of that. Showing the OTP step in a dialog instead of a second layout would also work, but that would rewrite `VisibleOtp` and the resend and verify wiring for no extra benefit.

The back handling goes in an `onBackPressed` override. When `formRoot` is non-null, the OTP step is on screen, so it calls a new private `returnToForm` and returns. Otherwise it calls `super.onBackPressed()`, so back on the form still closes the activity as before. `returnToForm` cancels `countDownTimer`, because its labels belong to the OTP layout that is about to be dropped and there is no point in it ticking. It also calls `DialogUtils.hideProgress()` so no spinner overlay is left over the form. It clears `formRoot` before attaching the form again, which means a second back press finishes the activity normally.

The harder part is an OTP send that is still running when the user goes back. `AsyncCallerGetOTP.onPostExecute` writes `otpstatus` and `sever_Opt` into preferences. When `key1` is not "True", it shows an error and calls `finish()`. If that result lands after the user has returned to the form, the activity closes under the user while they are correcting the mobile number. That is exactly what this feature is meant to avoid. The same stale result could also land after the user has already submitted again and reached a second OTP screen, and then overwrite the values stored by the newer send.

To handle this I add an `otpScreenSession` counter. `VisibleOtp` and `returnToForm` both increment it. `AsyncCallerGetOTP` records the counter in `onPreExecute`, which runs on the UI thread at the moment `execute` is called. It then compares the recorded value at the top of `onPostExecute`. On a mismatch the task returns at once, without hiding the progress indicator, writing preferences or finishing. Resends within the same OTP screen keep the same session value, so they behave exactly as today.

I put the comparison before `hideProgress` on purpose. By the time a stale result arrives, `returnToForm` has already hidden its indicator, and a newer task may be showing its own. Hiding it from a stale callback would be wrong. A boolean "OTP screen visible" flag would not be enough, because it cannot tell the first OTP screen from a second one opened after a correction. The counter can.

One example: the user types 9876543210 by mistake, gets through the KYC and PAN checks, and lands on the OTP step. Pressing back currently finishes the activity, and every field is gone. With the new lines, the form reappears with 9876543210 still in the mobile field, the same customer type selected, and the company dropdown shown or hidden as before. The user changes the number to 9876543211 and submits. `validation` passes, `AsyncVerifyKycData` and `asyncPanValidation` run again, and `VisibleOtp` copies 9876543211 into `mobileNumber` before sending.

A second example: `VisibleOtp` raises the counter to 1 and starts a send, and the user presses back, which raises it to 2. If that send then returns with `key1` equal to "False", the current code would call `finish()`. The new code sees the recorded 1 against the current 2 and ignores the result, so the form stays open. If the user has resubmitted meanwhile, the counter is 3, and only the send started at 3 writes the stored status and code.

Some edge cases still need care. A progress dialog shown during a send may itself consume the back press. If so, `onBackPressed` probably does not fire until it is dismissed, which is acceptable. The cancel button keeps its current meaning of closing the activity, and I note that in its comment so the two exits are not confused. `VisibleOtp` is only ever reached from the PAN lookup callbacks, which run while the form is showing. The content child it stores is therefore always the form.

Beyond the new override, the helper, the two fields and the session check, a few other changes follow. `android.view.ViewGroup` has to be imported for the content-frame lookup. The `VisibleOtp` comment, which says the layout is simply replaced, has to mention that the form root is now kept. The `AsyncCallerGetOTP` class also needs a private field to hold its recorded session. The listeners used from elsewhere in the program, such as `validateAndVerifyKyc`, `verifyOtpClick`, `cancelOtpAndFinish`, `dismissDialog` and `cancelDialog`, keep their signatures and behaviour.

A Robolectric test should pin down four things. After `VisibleOtp`, a back press should leave `etx_contPerMob` attached again with its text intact, and `isFinishing()` should be false. A second back press should finish the activity. An `AsyncCallerGetOTP` whose recorded session no longer matches should neither finish the activity nor change `otpstatus` or `sever_Opt`. A resend on the same screen should still store its result.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -83,6 +84,19 @@
      * OTP, on cancel and before each restart, so at most one timer updates the labels at a time.
      */
     android.os.CountDownTimer countDownTimer;
+
+    /**
+     * The form layout is kept while the OTP layout is shown, so back on the OTP step can put the
+     * same views back with everything the user typed and selected; it is null while the form is
+     * on screen.
+     */
+    View formRoot;
+
+    /**
+     * Counts each switch between the form and the OTP step, so an OTP send that was started on an
+     * earlier OTP screen can tell that its screen is gone and leave the current one alone.
+     */
+    int otpScreenSession;
 
     /**
      * The employee id is read from preferences before findViewByID, because that method starts the
@@ -107,6 +121,19 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * On the OTP step back returns to the filled form instead of closing the activity, so a wrong
+     * mobile number or PAN can be corrected; on the form itself back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formRoot != null) {
+            returnToForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -645,10 +672,16 @@
     }
 
     /**
-     * Opens the OTP step by replacing the whole layout; the form's EditText fields remain held in
-     * fields, so senddata still reads their text after the switch.
+     * Opens the OTP step by replacing the whole layout; the form's root view is kept in formRoot
+     * and its EditText fields remain held in fields, so senddata still reads their text after the
+     * switch and back can restore the form.
      */
     private void VisibleOtp() {
+        // The form is taken from the content frame before it is replaced, so returnToForm can
+        // attach the very same views again.
+        ViewGroup content = findViewById(android.R.id.content);
+        formRoot = content.getChildAt(0);
+        otpScreenSession++;
         // The view lookups below must follow this call, because those ids belong to the OTP
         // layout.
         setContentView(R.layout.activity_i_kyc_opt);
@@ -708,7 +741,8 @@
             }
         });
 
-        // Cancel stops the timer and closes the activity without sending any data.
+        // Cancel stops the timer and closes the activity without sending any data; back, unlike
+        // cancel, returns to the form.
         btnCancelotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -757,8 +791,14 @@
      * verifyOtp.
      */
     public class AsyncCallerGetOTP extends AsyncTask<String, Void, FlaggedList> {
+        /**
+         * The OTP screen session this send belongs to, recorded when the send starts.
+         */
+        private int session;
+
         @Override
         public void onPreExecute() {
+            session = otpScreenSession;
             DialogUtils.hideProgress();
             DialogUtils.showProgress(GenerateLead_Activity.this);
         }
@@ -781,6 +821,11 @@
 
         @Override
         public void onPostExecute(FlaggedList result) {
+            // A send from an OTP screen the user has already left is ignored, so it neither
+            // stores its values nor closes the activity while the form is being corrected.
+            if (session != otpScreenSession) {
+                return;
+            }
             DialogUtils.hideProgress();
             if (result.success) {
                 try {
@@ -832,6 +877,23 @@
             countDownTimer.cancel();
         }
         finish();
+    }
+
+    /**
+     * Leaves the OTP step for the form: the countdown is stopped, the kept form views are put back
+     * unchanged and the session count moves on, so a send still in flight no longer touches this
+     * screen. Submitting again runs the whole check chain and sends a new OTP.
+     */
+    private void returnToForm() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        DialogUtils.hideProgress();
+        otpScreenSession++;
+        View form = formRoot;
+        // Cleared first, so a further back press on the form closes the activity as before.
+        formRoot = null;
+        setContentView(form);
     }
 
     /**
